Every upload operation reports that its progress should be shown, because the answer to "hide progress?" is fixed at no. Code that starts an upload the user need not watch has no way to ask for a silent one. Let whoever creates an operation choose to keep its progress off screen, and let that choice survive parcelling, so the receiving side gets the same answer. Operations created the way they are today must go on showing progress. Silence covers progress only: a failed silent upload still keeps and returns its failure reason.

The question is already part of this class. shouldHideProgress is public and its comment explains that it says whether progress is kept off screen. Its body, though, is a bare return false, and the comment admits that no operation is a silent one. So a caller can ask, but nobody who builds an operation can influence the answer. That is the gap: the reading half of an option exists and the half that sets it does not.

The choice belongs to whoever starts the upload, and it is known at that moment. That makes it a fixed input like the caption, the place id or the composer session, not something that changes while the upload runs. I therefore want a final boolean, hideProgress, set during construction. The one mutable field, failureReason, carries a comment saying it is unlike the others and is only touched under the instance lock. A setter for silence would create a second such field and a question about which thread may flip it halfway through. A final field needs no lock, and the comment that only failureReason varies after construction stays true.

The public constructor takes eight arguments and is the way operations are built now. UploadGroupPhotoHandler makes an UploadOperation of its own, probably through exactly this constructor, and it should neither stop compiling nor go quiet. So the eight-argument form stays, with the same parameters in the same order, and passes false on to a nine-argument form that ends in hideProgress. The assignments then live only in the longer constructor, so the two cannot drift apart. The argument counts differ, so no existing call becomes ambiguous.

I considered deriving silence from something already stored, for instance the target type or a missing composer session. That would quietly change the answer for operations that exist today, and it would bury a presentation choice in data that means something else. An explicit argument is duller and clearer. The getter keeps its name, return type and final modifier, so code that already asks the question needs no change.

The part that is easy to forget is the parcel. The operation is flattened by writeToParcel and rebuilt by the private constructor, and the two match only by order. If I added the field without parcelling it, the compiler would complain about the final field in the parcel constructor, and the tempting quick fix of assigning false there would lose the choice on every trip. The flag has to be written and read, at the same position on both sides.

For the position I choose the very end, after the failure reason. The existing values then keep their places and their order, and the new one follows them. It also has a gentle fallback: Parcel.readInt gives 0 when no data is left, so an operation that was flattened without the flag, and is the last thing in its parcel, comes back as one that shows progress. I would not lean on that for parcels that hold more after the operation, since parcels are not meant as storage anyway. The comment on the failure reason says it is read last, which stops being true, so it needs rewording.

For the encoding I write 1 or 0 as an int and compare with 0 on reading. Parcel has a writeBoolean method, but only on newer Android versions, and I do not know the lowest version this app supports. The int form works on all of them and costs nothing in clarity.

Take two examples. An operation built with eight arguments answers false from shouldHideProgress today. Under the new lines it stores false, answers false, writes 0 as its final value and answers false again after unparcelling. An operation meant to be silent cannot be expressed today: whatever is passed, the answer is false. With true as the ninth argument it answers true, writes 1, and the rebuilt copy answers true as well.

Silence should not swallow failures. UploadManager puts the exception's message into setFailureReason when an upload goes wrong, and that has to work the same for a silent operation. Nothing in the flag touches the reason or its lock, and I want the getter's comment to say so, because "silent" could easily be read as "drop the error too". Whether the screens that draw progress actually consult shouldHideProgress still has to be checked; this class can only give an honest answer when asked.

A test should pin down four things. The eight-argument constructor answers false. The nine-argument one answers what it was given, for both values. A round trip through a Parcel keeps true as true and false as false. And a silent operation with a failure reason set, say "timeout", comes back with both the reason and the flag intact, since that is the case that would break if the two final values were read in a different order from the one they were written in. A round trip with a null reason is worth adding for the same cause.

@@ -21,7 +21,8 @@
 /**
  * One upload of media to a target (a profile, a page or a group), by the target's id: the media,
  * the album they go to when one is named, their caption, the people and place they are tagged
- * with, and the composer session they come from. A failed upload keeps its reason.
+ * with, and the composer session they come from. A failed upload keeps its reason. An upload can
+ * be a silent one, whose progress is kept off screen.
  */
 public class UploadOperation implements Parcelable {
   /**
@@ -52,10 +53,17 @@
   private final long placeId;
   private final String composerSessionId;
   /**
+   * Parcelled with the rest, so a silent upload is still silent once it is unparcelled.
+   */
+  private final boolean hideProgress;
+  /**
    * Not final, unlike the other fields; it is read and written only under this.
    */
   @Nullable private String failureReason;
 
+  /**
+   * An upload that shows its progress.
+   */
   public UploadOperation(
       ImmutableList<MediaItem> mediaItems,
       @Nullable String albumId,
@@ -65,6 +73,31 @@
       ImmutableList<Long> taggedIds,
       long placeId,
       String composerSessionId) {
+    this(
+        mediaItems,
+        albumId,
+        targetId,
+        targetType,
+        caption,
+        taggedIds,
+        placeId,
+        composerSessionId,
+        false);
+  }
+
+  /**
+   * An upload that is silent when hideProgress is true, and shows its progress otherwise.
+   */
+  public UploadOperation(
+      ImmutableList<MediaItem> mediaItems,
+      @Nullable String albumId,
+      long targetId,
+      String targetType,
+      String caption,
+      ImmutableList<Long> taggedIds,
+      long placeId,
+      String composerSessionId,
+      boolean hideProgress) {
     this.mediaItems = mediaItems;
     this.albumId = albumId;
     this.targetId = targetId;
@@ -73,6 +106,7 @@
     this.taggedIds = taggedIds;
     this.placeId = placeId;
     this.composerSessionId = composerSessionId;
+    this.hideProgress = hideProgress;
   }
 
   private UploadOperation(Parcel parcel) {
@@ -94,8 +128,10 @@
     this.taggedIds = taggedBuilder.build();
     this.placeId = parcel.readLong();
     this.composerSessionId = parcel.readString();
-    // Read last to match the write order; it stays null if no reason was written.
+    // Read here to match the write order; it stays null if no reason was written.
     this.failureReason = parcel.readString();
+    // Read last, as it is written last: 1 for a silent upload, 0 for one that shows progress.
+    this.hideProgress = parcel.readInt() != 0;
   }
 
   public final ImmutableList<MediaItem> getMediaItems() {
@@ -135,11 +171,11 @@
   }
 
   /**
-   * Whether the upload's progress is kept off screen. No operation here is a silent one, so
-   * progress always shows.
+   * Whether the upload's progress is kept off screen, as chosen when the operation was built.
+   * This covers progress only: a silent upload that fails still keeps its failure reason.
    */
   public final boolean shouldHideProgress() {
-    return false;
+    return hideProgress;
   }
 
   @Nullable
@@ -175,5 +211,7 @@
     // Goes through the synchronized getter, so the reason is read under the same lock
     // setFailureReason uses.
     parcel.writeString(getFailureReason());
+    // Written as an int, since Parcel.writeBoolean is missing on older Android versions.
+    parcel.writeInt(hideProgress ? 1 : 0);
   }
 }
